Today a single bad entry in the followed-rooms reply costs the whole page. If any element of the data array is not an object, or its user or room part fails to parse, the exception is printed and the listener hears nothing for that page. There is no loaded list and no error. Screens that would rather show the rooms that did parse have no way to ask for that. Add an opt-in lenient mode that leaves out only the broken entries and still delivers the rest with the response cursors. The present all-or-nothing behaviour stays the default.

Right now the success-with-data handler builds every FootprintRoomBean inline inside the for loop. The whole parse sits in one try whose catch only prints the stack trace. The listener call, onFollowRoomsLoaded(roomBeans, lastId, startTime), comes after the loop. So any exception thrown while handling one element skips that call. The existing comments already say so. A non-object element throws ClassCastException at the cast, and "one failing item loses the whole page". Because the catch only prints, the listener is also never sent onFollowRoomsError. From the screen's point of view the request simply never finishes.

That is the gap. The parse of each item is independent of the others. An anchor without a usable userInfo, or a stray null in the array, says nothing about whether the neighbouring rooms are fine. A list screen is usually better off showing ten of eleven rooms than an indefinite spinner. Still, some screens may depend on getting either a complete page or nothing. The two-argument constructor is what both existing screens use today. Silently changing what they receive is not something the task asks for. So the lenient behaviour has to be opt-in, and the default must stay strict.

I want the per-item work in one place so that both modes run exactly the same parse. I'll move the body of the loop into a private static helper in the outer class. It takes the raw array element, casts it to JSONObject, reads card, ifLive and coverPicture, builds the AnchorInfo from userInfo and the RoomDetail from roomInfo, and returns the labelled TYPE_4 bean. The field-to-setter mapping stays identical: card goes to setLink, ifLive to setLive, coverPicture to setCover, and the anchor and detail go onto the nested objects. I declare it as throwing Exception. jsonArray.get throws a checked JSONException, and I don't want to guess which checked exceptions the JsonUtils helpers or parseFromJson declare. The outer catch already catches Exception, so strict mode needs no new handling.

The loop then branches on the option. In strict mode it simply adds parseRoomItem(jsonArray.get(i)) to the list. Any exception escapes to the existing outer catch, exactly as before. In lenient mode the same call sits in its own try. The catch prints the stack trace, in keeping with how this file reports everything, and the loop moves on. The get(i) call is inside that inner try too. So whatever get or the cast throws for a bad slot costs only that slot.

I considered a simpler shape: wrap the existing inline body in a try whenever the flag is set. That needs either a duplicated loop body or an awkward rethrow. Another tempting approach is to always skip bad items and send onFollowRoomsError when any were dropped. But that changes what existing callers see. It also conflates "partial page" with "request failed", which the error callback means today. A separate flag with the old behaviour as default is the smallest honest change.

Next, where the option lives and when it is read. The callback is deliberately read through getCallback when the reply arrives, so it can change after the request starts. I'll make the flag behave the same way. It is a private field with a default of false. The anonymous ErrorToastCallback reads it as FollowRoomTask.this.skipMalformedItems at reply time. That explicit qualifier also keeps it clear of anything the base class might declare. Callers can set it with a three-argument constructor that delegates to the existing two-argument one, or later through a setter, and there is a matching getter. The two-argument constructor keeps its signature and leaves the flag false. So new FollowRoomTask(getActivity(), this) in both list screens keeps compiling and keeps its current all-or-nothing behaviour.

Here are concrete examples. Take a reply whose data array holds a valid room object, then the string "oops", then another valid room object, with lastId "88" and startTime "1700000000". Under the present code the cast at index 1 throws ClassCastException. The trace is printed, and the listener gets nothing. Under the new code in default mode the result is identical, because the exception propagates from the helper to the same outer catch. In lenient mode the element at index 1 is printed and skipped. The listener receives onFollowRoomsLoaded with a list of two TYPE_4 beans, "88" and "1700000000".

Second example: the array holds only "oops". Strict mode again delivers nothing. Lenient mode delivers onFollowRoomsLoaded with an empty list and the response cursors. That matches what an empty data array already produces, as the existing comment notes, so listeners already have to cope with an empty page. One consequence is worth pinning down. In lenient mode a page can come back shorter than the page_size that was requested, or even empty, while the cursors still advance. A screen that treats "fewer than page_size" as the end of the list could stop paging early. Screens that opt in should know that, and the field's comment states the trade-off.

Some edge cases stay exactly as they are in both modes. If JsonUtils.getJSONArray returns null, probably when the data key is missing, then jsonArray.length() throws before the loop starts. The outer catch still swallows it in either mode, because the flag only protects individual elements. The shadowing of lastId and startTime by the response values is untouched. The null-callback guard still wraps the whole parse, so nothing is parsed when no listener is attached. onSuccess and onError still report an empty message.

Several comments have to follow the change. The file header should say that the default drops a page on one bad item, while a lenient task drops only that item. The note that the cast throws ClassCastException and loses the page moves to the helper. There it has to say that the outcome depends on the mode. The comment above onFollowRoomsLoaded currently says it is reached only after every item has parsed. That becomes true only in strict mode, and in lenient mode the call carries whatever parsed, possibly nothing.

A test should feed the handler a data object with a mixed array. With the flag off, it asserts that neither onFollowRoomsLoaded nor onFollowRoomsError is called. With the flag on, it asserts that onFollowRoomsLoaded receives exactly the well-formed items, in their original order, each labelled TYPE_4 with link, live and cover taken from card, ifLive and coverPicture, along with the response lastId and startTime. A second case should check that an all-bad array in lenient mode yields an empty list rather than silence. A third should flip the flag after the request is issued and before the reply, to confirm the value is read at reply time.

That keeps the change to one purpose: an opt-in way to keep a page when individual entries are broken. The shared parse makes both modes produce identical beans for good items. Existing callers see no difference unless they choose the new mode.

@@ -5,6 +5,8 @@
  * item it builds an AnchorInfo from userInfo and a RoomDetail from roomInfo, then passes the list
  * and the two cursors to FollowListCallback. A success without data, or an error, reaches the
  * callback as onFollowRoomsError with an empty message.
+ * By default one item that fails to parse loses the whole page. A task set to skip malformed
+ * items leaves out only the failing items and still delivers the rest.
  */
 package app.havefun.follow.task;
 
@@ -32,11 +34,23 @@
      */
     public FollowListCallback callback ;
 
+    /**
+     * When true, an item that cannot be parsed is printed and left out, and the rest of the page
+     * is still delivered, so a page may come back shorter than page_size or empty. When false (the
+     * default) one bad item loses the whole page. Read when the reply arrives, like the callback.
+     */
+    private boolean skipMalformedItems = false ;
+
     public final Activity activity;
 
     public FollowRoomTask(Activity activity, FollowListCallback callback){
         this.callback = callback ;
         this.activity = activity ;
+    }
+
+    public FollowRoomTask(Activity activity, FollowListCallback callback, boolean skipMalformedItems){
+        this(activity, callback);
+        this.skipMalformedItems = skipMalformedItems ;
     }
 
 
@@ -78,41 +92,26 @@
                                              // An empty data array yields an empty list, which is
                                              // still delivered through onFollowRoomsLoaded.
                                              for (int i = 0; i < jsonArray.length(); i++) {
-                                                 FootprintRoomBean roomBean= new FootprintRoomBean();
-                                                 roomBean.setLabel(FootprintRoomBean.TYPE_4);
-
-                                                 // A non-object element throws ClassCastException.
-                                                 // The catch below prints it, and the callback is
-                                                 // never called for this page.
-                                                 JSONObject jo =(JSONObject) jsonArray.get(i) ;
-
-                                                 String card = JsonUtils.getString("card" , jo) ;
-                                                 int ifLive = JsonUtils.getInt("ifLive" , jo) ;
-                                                 String coverPicture = JsonUtils.getString("coverPicture" , jo) ;
-
-                                                 AnchorInfo anchor = new  AnchorInfo();
-                                                 JSONObject anchorObj = JsonUtils.getJSONObject(jo, "userInfo");
-                                                 anchor.parseFromJson(anchorObj);
-
-
-                                                 RoomDetail roomDetail = new RoomDetail() ;
-                                                 JSONObject roomObj = JsonUtils.getJSONObject(jo, "roomInfo");
-                                                 roomDetail.parseFromJson(roomObj);
-
-                                                 // Top-level item fields go onto the outer record;
-                                                 // anchor and room details go in the nested objects.
-                                                 roomBean.setLink(card);
-                                                 roomBean.setLive(ifLive);
-                                                 roomBean.setCover(coverPicture);
-                                                 roomBean.setAnchor(anchor);
-                                                 roomBean.setDetail(roomDetail);
-                                                 roomBeans.add(roomBean) ;
-
+                                                 if (FollowRoomTask.this.skipMalformedItems) {
+                                                     // Lenient mode: a failing item is printed and
+                                                     // left out; the rest of the page still goes out.
+                                                     try {
+                                                         roomBeans.add(parseRoomItem(jsonArray.get(i)));
+                                                     } catch (Exception itemError) {
+                                                         itemError.printStackTrace();
+                                                     }
+                                                 } else {
+                                                     // Strict mode: the exception reaches the catch
+                                                     // below and the callback is never called.
+                                                     roomBeans.add(parseRoomItem(jsonArray.get(i)));
+                                                 }
                                              }
 
 
-                                             // Reached only after every item has parsed; one
-                                             // failing item loses the whole page.
+                                             // In strict mode this is reached only after every
+                                             // item has parsed; one failing item loses the whole
+                                             // page. In lenient mode it carries the items that
+                                             // parsed, possibly none.
                                              getCallback(FollowRoomTask.this).onFollowRoomsLoaded(roomBeans,lastId,startTime);
                                          }
 
@@ -148,4 +147,49 @@
     public static FollowListCallback getCallback(FollowRoomTask task) {
         return task.callback;
     }
+
+    /**
+     * Read when the reply arrives, so it can change after the request starts.
+     */
+    public void setSkipMalformedItems(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems ;
+    }
+
+    public boolean isSkipMalformedItems() {
+        return skipMalformedItems ;
+    }
+
+    /**
+     * Builds one TYPE_4 record from an element of the data array. A non-object element throws
+     * ClassCastException; whether that loses the page or only this element depends on
+     * skipMalformedItems.
+     */
+    private static FootprintRoomBean parseRoomItem(Object item) throws Exception {
+        FootprintRoomBean roomBean= new FootprintRoomBean();
+        roomBean.setLabel(FootprintRoomBean.TYPE_4);
+
+        JSONObject jo =(JSONObject) item ;
+
+        String card = JsonUtils.getString("card" , jo) ;
+        int ifLive = JsonUtils.getInt("ifLive" , jo) ;
+        String coverPicture = JsonUtils.getString("coverPicture" , jo) ;
+
+        AnchorInfo anchor = new  AnchorInfo();
+        JSONObject anchorObj = JsonUtils.getJSONObject(jo, "userInfo");
+        anchor.parseFromJson(anchorObj);
+
+
+        RoomDetail roomDetail = new RoomDetail() ;
+        JSONObject roomObj = JsonUtils.getJSONObject(jo, "roomInfo");
+        roomDetail.parseFromJson(roomObj);
+
+        // Top-level item fields go onto the outer record;
+        // anchor and room details go in the nested objects.
+        roomBean.setLink(card);
+        roomBean.setLive(ifLive);
+        roomBean.setCover(coverPicture);
+        roomBean.setAnchor(anchor);
+        roomBean.setDetail(roomDetail);
+        return roomBean ;
+    }
 }
